Image checks always sample GIFs the same way: an interval of 2 and at most 5 frames, whatever the app needs. An app that wants a stricter look at long animations, or a lighter one, has no way to ask for it.

Let the single and batch image checks accept two optional arguments, `gifInterval` and `gifMaxFrames`, each a whole number of at least 1. In a batch they apply to every GIF. Calls that leave them out, or pass null, must behave as today. An unusable value should be refused like any other malformed field, with nothing sent.

The sampling of GIFs is decided entirely inside `buildImageInput`. When the object key ends in "gif" it writes 2 into `image.interval` and 5 into `image.maxFrames`, both as literals. The function takes only the object key, so neither `checkImage` nor `checkImageBatch` has anything it could pass along, and the arguments map they hold is used only to produce `data`. For a short sticker five frames may be plenty; for a long animation they cover only a small part, and the Dart side cannot change that.

The plugin class hands `call.arguments` straight to these two functions, so extra keys in the map already arrive here without any change to the channel wiring. That makes this the natural place to read them. The alternative is to extend the parsed data classes and `RequestParser`, but the two image calls have separate parsed types, so the same pair of fields would have to be added to both. The numbers matter only while the audit inputs are being built, so I prefer to read them next to that code. `RequestParser` probably ignores keys it does not know; that is worth a quick check.

I want the two numbers to travel together, so a small `GifSampling` class holds them, with 2 and 5 as its defaults. `buildImageInput` gains it as a second parameter with a default value, which means any Kotlin code calling it with just a key still compiles and still gets 2 and 5. The defaults become named constants, because both the class and the argument reading need them and they should not drift apart.

Absent and malformed need different treatment. A missing key and an explicit null both mean "no preference", since Dart code often forwards an optional value as null, so both fall back to the default, each key on its own. A value that is present but is not an `Int`, or is below 1, is a mistake by the caller. Replacing it silently with the default would let someone believe a stricter audit is running when it is not, so I refuse the call instead. The text of `MISSING_FIELD`, "missing or malformed field", already describes that case, so no new message is needed.

For the refusal I fold the new check into the existing null check on `data`, so a bad sampling value takes the same path as a failed parse; that path should be the one that answers with `MISSING_FIELD`. It also comes before `createCIService` and before `pendingResult` is assigned. The comment in `checkImage` promises that an early error leaves the slot of a call in flight untouched, and this order keeps that promise.

Take the key "clips/cat.gif" with `gifInterval` 1 and `gifMaxFrames` 20. Under the present lines the input gets interval 2 and maxFrames 5, and the two arguments have no effect there. Under the new lines it gets 1 and 20. With only `gifMaxFrames` 20 it gets 2 and 20. With `gifMaxFrames` 0 the reading yields null and no request is built, and the same happens for 2.5 or the string "3". A Dart integer too large for 32 bits arrives as a `Long` and is refused too, which is sensible for a frame count.

Two limits stay on purpose. The "gif" comparison remains case sensitive, so "a.GIF" still gets neither value, even when the caller supplies them; changing that would alter what existing calls send. A bad value is also refused when the image is a JPEG, because the arguments are checked before any key is looked at, and a rule that depended on the file list would be harder to explain. I set no upper bound here, since what the audit service accepts is for the service to decide.

Tests should pin `buildImageInput("a.gif")` to 2 and 5, the same key with a custom `GifSampling` to its values, and "a.jpg" with a custom sampling to untouched fields. Through `checkImage` and `checkImageBatch`, a zero, a negative number and a non-integer should each give one error reply and leave `pendingResult` as it was, while a null value should pass the check.

@@ -35,6 +35,15 @@
     private const val NO_ACTIVITY = "no activity attached"
 
     /**
+     * Optional argument keys of the two image calls. They set how GIFs are sampled; a key that is
+     * absent or null keeps its default below.
+     */
+    private const val GIF_INTERVAL_KEY = "gifInterval"
+    private const val GIF_MAX_FRAMES_KEY = "gifMaxFrames"
+    private const val DEFAULT_GIF_INTERVAL = 2
+    private const val DEFAULT_GIF_MAX_FRAMES = 5
+
+    /**
      * Held weakly so the stored activity is not kept alive by this object; attach sets it and
      * clearContext drops it, after which every call fails with the no-activity error.
      */
@@ -53,11 +62,12 @@
     fun checkImage(arguments: Any?, result: MethodChannel.Result) {
         if (arguments is Map<*, *>) {
             val data = RequestParser.parseImageCheck(arguments)
-            if (data != null) {
+            val sampling = parseGifSampling(arguments)
+            if (data != null && sampling != null) {
                 val ciService = createCIService(data)
                 if (ciService != null) {
                     val audit = PostImagesAuditRequest(data.bucketName)
-                    audit.addImage(buildImageInput(data.filePath))
+                    audit.addImage(buildImageInput(data.filePath, sampling))
                     // Stored only after every check has passed, so an early error reply leaves the
                     // slot of a call already in flight untouched.
                     pendingResult = result
@@ -91,14 +101,15 @@
         // returns Unit, so it can serve as the return value.
         if (arguments !is Map<*, *>) return result.error("-1", NOT_A_MAP, null)
         val data = RequestParser.parseImageBatch(arguments)
-
-        if (data != null) {
+        val sampling = parseGifSampling(arguments)
+
+        if (data != null && sampling != null) {
             val ciService = createCIService(data)
             if (ciService != null) {
                 val audit = PostImagesAuditRequest(data.bucketName)
 
                 data.filePath.forEach {
-                    audit.addImage(buildImageInput(it))
+                    audit.addImage(buildImageInput(it, sampling))
                 }
 
                 pendingResult = result
@@ -144,17 +155,38 @@
         appContext = null
     }
 
+    /** The interval and the frame limit that are sent along with a GIF. */
+    class GifSampling(
+        val interval: Int = DEFAULT_GIF_INTERVAL,
+        val maxFrames: Int = DEFAULT_GIF_MAX_FRAMES
+    )
+
+    /**
+     * Reads the optional sampling keys; null means that one of them is present but is not an Int
+     * of at least 1, which callers answer like any other malformed field.
+     */
+    private fun parseGifSampling(arguments: Map<*, *>): GifSampling? {
+        val interval = arguments[GIF_INTERVAL_KEY] ?: DEFAULT_GIF_INTERVAL
+        val maxFrames = arguments[GIF_MAX_FRAMES_KEY] ?: DEFAULT_GIF_MAX_FRAMES
+        if (interval !is Int || interval < 1) return null
+        if (maxFrames !is Int || maxFrames < 1) return null
+        return GifSampling(interval, maxFrames)
+    }
+
     /**
      * Builds one audit input per object key; keys ending in lowercase "gif" (e.g. "a.gif", not
-     * "a.GIF") also get interval 2 and maxFrames 5.
-     */
-    fun buildImageInput(objectKey: String): PostImagesAudit.ImagesAuditInput {
+     * "a.GIF") also get the interval and maxFrames of sampling, 2 and 5 by default.
+     */
+    fun buildImageInput(
+        objectKey: String,
+        sampling: GifSampling = GifSampling()
+    ): PostImagesAudit.ImagesAuditInput {
         val image = PostImagesAudit.ImagesAuditInput()
         image.`object` = objectKey
         image.dataId = extractDataId(objectKey)
         if(objectKey.endsWith("gif")) {
-            image.interval = 2
-            image.maxFrames = 5
+            image.interval = sampling.interval
+            image.maxFrames = sampling.maxFrames
         }
         return image
     }
